Results that a bridge sends back to script can be wrong or can go to something already released. callSuccess, callError and callMethod read the caller's JSONObject only when the queued task runs, so a bridge that changes or reuses the object after the call changes a result it has already handed over. Script should receive the data as it was at the time of the call, nested values included.

The three methods also disagree about when a result is dropped. Each should drop it silently if either the callback or its JS context has been released, even when callMethod has no data.

All three result methods work in the same way. They take the callback, log a warning and return if there is none, and otherwise post a task onto the callback's event queue. The task checks whether something has been released, converts the JSONObject into script objects and asks the bridge to call the named method. Two things go wrong here: when the data is read, and what counts as released.

The timing problem comes from the lambda that is passed to postToEventQueue. It captures data, which is a reference to the caller's own mutable JSONObject, and ScriptObjectImpl(jsCtx, data) runs only inside the task. Between the call and the task, the bridge is free to change that object. Script then sees the later state. If the change happens on another thread during the conversion, it can also disturb the iteration, because JSONObject is not safe for concurrent use.

An example makes this concrete. A bridge builds p as {"n":1}, calls callMethod("onProgress", p), puts 2 under "n" and calls callMethod("onProgress", p) again before the queue has run either task. Today both tasks hold the same object, so script gets {n:2} twice and never sees 1. With a copy taken inside each call, the first task holds {"n":1} and the second holds {"n":2}, and script gets both values in order.

The release problem is a disagreement between the methods. callSuccess and callError test only jsCtx.isReleased(), while callMethod tests only callback.isReleased(), and its comment even points out the difference. Neither test covers both cases. A released callback whose context is alive still gets a success call, and a live callback whose context is released still gets script objects built on that context by callMethod.

Take callMethod("onEnd", null) with a live callback and a released context. Today callback.isReleased() is false, data is null, and the bridge is asked to call "onEnd" with a null argument array. In the new version the task returns before it reaches the bridge. The mirror case is callSuccess with a released callback and a live context: today it builds the envelope and calls "success", and afterwards it drops the result. I don't know whether releasing one always releases the other in practice, but the code should not depend on that.

I put the combined test into a small private function, canReceive, which all three tasks call first. It asks the callback before it asks for the context, so a released callback settles the matter without getJsContext being called. The test has to stay inside the queued task, because the release can happen while the task waits. Testing before posting would leave that window open.

For the data, I take a deep copy on the caller's thread, after the missing-callback check and before posting. A shallow copy is not enough, since a nested object or array would still be shared and could still change. When there is no callback, the method has already logged its warning and returned, so nothing is copied for a result that nobody receives. Null data stays null.

One alternative is to convert the data into script objects right away and queue the finished array. I reject it because those objects are built on the JS context, and the present code builds them only on the callback's event queue. That is probably a threading requirement of the context. A plain JSONObject copy has no tie to the context and can be made on any thread.

Another alternative is to serialise with toString and parse the text again. It is short, but it can change the numeric type of a value, and on Android toString returns null if the object contains something that cannot be written. Walking the structure keeps strings, numbers, booleans and JSONObject.NULL exactly as they are, and only containers get new instances.

The walk has one trap. JSONObject.put throws a JSONException for NaN and infinite numbers, yet an object built from a Map on Android can already contain them. If the copy used put, callSuccess could throw for data that today at least reaches the queue. I therefore collect the copied values in a LinkedHashMap, which also keeps the key order, and use the Map constructor, which on Android does not make that check. JSONArray.put with a general object does not check either, so arrays can be filled directly.

The Map constructor does have a side effect. If a bridge has stored a plain List or Map as a value in a JSONObject, the constructor wraps it into a JSONArray or JSONObject. ScriptObjectImpl then sees a JSON container instead of a raw collection, which is probably easier for it to convert, but this still has to be checked. Ordinary JSON data is not affected.

Since both the check and the data source change in every method, I also merge the envelope code. callSuccess and callError build the same object of code, msg and optional data, so one private buildReply can do it for both. Success still passes 0 and "success", error passes the caller's code and msg, and the data key is still left out when there is no data. callMethod sends bare data without an envelope, so it keeps its own branch and simply reads the copy.

I leave the weak reference to the bridge as it is. If the bridge has been collected by the time the task runs, bridgeRef.get() gives null and nothing is called, as before. The warnings for a missing callback keep their text. LazyBridge and LazyCardBridge construct WeakBridgeProto directly, and nothing in this change touches how they do so. The cost is one extra copy per result, proportional to its size, which I accept for a stable answer.

Tests should use a callback whose queue is run by hand. One should change a top-level value, a nested object and a nested array after each of the three calls, then run the queue and expect the original values. Another should release only the callback and then only the context for every method, including callMethod with null data, and expect no call to the bridge. I would also pin the unchanged envelope, so that data {"a":1} still arrives as {code:0, msg:"success", data:{a:1}}, and check that a NaN from a Map-built object does not make the call throw.

@@ -1,9 +1,11 @@
 /*
  * Carries one script call to a bridge: its function name, named params, positional arrayParams and
  * the callback object. It holds the owning BridgeBase only weakly. Once that bridge has been
- * collected, lookups give null or empty values and posts do nothing. Results go back by posting
- * onto the callback's event queue. There each task checks that the JS side is not released, builds
- * the argument array and asks the bridge to call the named method on the callback.
+ * collected, lookups give null or empty values and posts do nothing. Results are copied when the
+ * bridge hands them over and then posted onto the callback's event queue, so later changes to the
+ * caller's JSONObject never reach script. There each task checks that neither the callback nor its
+ * JS context is released, builds the argument array from the copy and asks the bridge to call the
+ * named method on the callback.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -50,6 +52,14 @@
         return !(bridgeRef.get()?.hasActiveSession() == true)
     }
 
+    /**
+     * Script can take a result only while both the callback object and its JS context are alive.
+     * Call this inside the queued task, because either may be released while the task waits.
+     */
+    private fun canReceive(callback: ScriptObject): Boolean {
+        return !callback.isReleased() && !callback.getJsContext().isReleased()
+    }
+
 
     /**
      * Positional reads follow org.json opt rules: a missing index gives empty string, 0, false or
@@ -104,6 +114,34 @@
     override fun hasFunc(name: String): Boolean {
         // Without a callback object, no function counts as present.
         return callback?.hasFunction(name) ?: false
+    }
+
+    /**
+     * Deep copy of a result, so that the caller may change or reuse its own object afterwards.
+     * Nested objects and arrays are copied too; all other values are shared as they are.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            values[key] = copyValue(source.opt(key))
+        }
+        // JSONObject.put would throw for NaN or infinite numbers, which an object built from a Map
+        // can hold. The Map constructor accepts them.
+        return JSONObject(values)
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
     }
 
     override fun callSuccess(data: JSONObject?) {
@@ -112,26 +150,40 @@
             Logger2.warn("$funcName() 没有接收 success 回调的有效参数!")
             return
         }
+        // The task runs after this method returns, so it must not read the caller's own object.
+        val answer = data?.let { copyObject(it) }
 
         callback.postToEventQueue {
-            val jsCtx = callback.getJsContext()
-            // The context may be released before this queued task runs, and then the result is
-            // dropped silently.
-            if (jsCtx.isReleased()) return@postToEventQueue
-
-            val retData = ScriptObjectImpl(jsCtx)
+            // The callback or its context may be released before this queued task runs, and then
+            // the result is dropped silently.
+            if (!canReceive(callback)) return@postToEventQueue
+
             // Success always carries code 0 and msg "success"; for example, data {"a":1} reaches
             // script as success({code:0, msg:"success", data:{a:1}}).
-            retData.setInt("code", 0)
-            retData.setString("msg", "success")
-            if (data != null) {
-                retData.setObject("data", ScriptObjectImpl(jsCtx, data))
-            }
-            val array: ScriptArrayImpl =
-                ScriptArrayImpl(jsCtx).pushObject(retData)
+            val array = buildReply(callback, 0, "success", answer)
             // If the bridge was collected while the task waited, nothing is called.
             bridgeRef.get()?.callJsMethod(callback, "success", array)
         }
+    }
+
+    /**
+     * Builds the argument array for success and error: a single {code, msg, data} object, in which
+     * data is left out when the bridge gave none.
+     */
+    private fun buildReply(
+        callback: ScriptObject,
+        code: Int,
+        msg: String,
+        data: JSONObject?
+    ): ScriptArrayImpl {
+        val jsCtx = callback.getJsContext()
+        val retData = ScriptObjectImpl(jsCtx)
+        retData.setInt("code", code)
+        retData.setString("msg", msg)
+        if (data != null) {
+            retData.setObject("data", ScriptObjectImpl(jsCtx, data))
+        }
+        return ScriptArrayImpl(jsCtx).pushObject(retData)
     }
 
     override fun callError(code: Int, msg: String, data: JSONObject?) {
@@ -139,20 +191,14 @@
             Logger2.warn("$funcName() 没有接收 error 回调的有效参数!")
             return
         }
+        val answer = data?.let { copyObject(it) }
 
         callback.postToEventQueue {
-            val jsCtx = callback.getJsContext()
-            if (jsCtx.isReleased()) return@postToEventQueue
-
-            val retData = ScriptObjectImpl(jsCtx)
+            if (!canReceive(callback)) return@postToEventQueue
+
             // Same envelope as success, but with the caller's code and msg, and it is sent to the
             // callback's "error" method.
-            retData.setInt("code", code)
-            retData.setString("msg", msg)
-            if (data != null) {
-                retData.setObject("data", ScriptObjectImpl(jsCtx, data))
-            }
-            val array: ScriptArrayImpl = ScriptArrayImpl(jsCtx).pushObject(retData)
+            val array = buildReply(callback, code, msg, answer)
             bridgeRef.get()?.callJsMethod(callback, "error", array)
         }
     }
@@ -162,20 +208,20 @@
             Logger2.warn("$funcName() 没有接收 $methodName 回调的有效参数!")
             return
         }
+        val answer = data?.let { copyObject(it) }
 
         callback.postToEventQueue {
-            // This checks the callback itself rather than its JS context, unlike the success and
-            // error paths.
-            if (callback.isReleased()) return@postToEventQueue
+            // Same check as on the success and error paths, even when there is no data to convert.
+            if (!canReceive(callback)) return@postToEventQueue
 
             val bridge = bridgeRef.get()
             // Null data calls the method with no argument array; otherwise data is passed as the
             // only argument, without a code or msg envelope.
-            if (data == null) {
+            if (answer == null) {
                 bridge?.callJsMethod(callback, methodName, null)
             } else {
                 val jsCtx = callback.getJsContext()
-                val array: ScriptArrayImpl = ScriptArrayImpl(jsCtx).pushObject(ScriptObjectImpl(jsCtx, data))
+                val array: ScriptArrayImpl = ScriptArrayImpl(jsCtx).pushObject(ScriptObjectImpl(jsCtx, answer))
                 bridge?.callJsMethod(callback, methodName, array)
             }
         }
